Controllers are registered and removed from their own threads while the stat thread walks the same plain list. A concurrent addTo or removeFrom can make a report cycle fail or corrupt the list. A late close() may also go unseen. Registration and closing should be safe from any thread.

Today `clusterControllers` is a plain `ArrayList` and `closed` is a plain `boolean`. Both are written by callers of `addTo`, `removeFrom` and `close`, and read by the daemon thread. `DefaultClusterController` registers itself with `addTo` and deregisters with `removeFrom` on whatever thread builds or shuts down a client. Meanwhile the notify thread iterates the list in `grabStats`. If the list changes mid-walk, the iterator's modCount check throws `ConcurrentModificationException`. `run()` catches that, logs it only at debug level, and that minute's report is silently lost. Two clients registering at the same moment can also lose an add, or break the array's internal state, because `ArrayList` has no synchronization at all.

`closed` has a similar gap. The interrupt in `close()` gives the sleeping thread a happens-before edge. But the check inside `grabStats` and the loop condition during a report have no such edge, so the thread may keep reporting after close.

I could synchronize `addTo`, `removeFrom` and the walk. But the walk calls `cc.notifyStat()` on each controller, which is foreign code, and holding a lock across it would block registration for its duration. The list changes rarely and is read once a minute, so a `CopyOnWriteArrayList` fits better. Each walk iterates a stable snapshot and never throws, and writers never wait on the reporter. For the flag, making it `volatile` is enough, since only one value is ever written. I also make the list field final, because it is never reassigned. `ArrayList` is still needed for the result list in `grabStats`.

There is one edge case. A controller removed during a walk can still be asked for its stat once, from the snapshot. That is harmless, and it matches what a report taken a moment earlier would have contained.

Example: one controller is registered, and while `grabStats` runs a second client calls `addTo`. Today the next `iterator.next()` throws, and nothing is sent that cycle. With the new field, the walk finishes over the one-element snapshot and a report with one stat is sent. The next cycle reports two. A test should register and deregister controllers from another thread while `reportStat` runs, and assert that a packet still arrives.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,14 +34,17 @@
 public class ClientStatNotify {
     private final static Logger log = LoggerFactory.getLogger(ClientStatNotify.class);
     /**
-     * Polled in order on every report cycle, and changed through addTo and removeFrom.
-     */
-    private List<ClusterController> clusterControllers = new ArrayList<ClusterController>();
+     * Polled in order on every report cycle, and changed through addTo and removeFrom. Those are
+     * called from client threads while the notify thread walks the list, so it is copy-on-write:
+     * each walk sees a stable snapshot and never throws ConcurrentModificationException.
+     */
+    private final List<ClusterController> clusterControllers = new CopyOnWriteArrayList<ClusterController>();
     /**
      * Once set, the loop exits and grabStats stops early; nothing resets it, so a closed instance
-     * never reports again.
-     */
-    private boolean closed = false;
+     * never reports again. Volatile, because close() runs on a different thread from the one that
+     * checks it.
+     */
+    private volatile boolean closed = false;
 
     private static String REMOTE_HOST = "stat-collector.host.example";
     private static int REMOTE_PORT = 8081;
